The country flow list is only as fresh as the last time it was loaded. Someone who leaves the screen and returns much later still sees the old figures, with nothing to show that they are out of date, until they pull to refresh. When the user comes back to a list that was loaded five minutes ago or longer, it should refresh by itself. A shorter absence should not trigger a load, and neither should a return to the empty-result layout. Refreshing must not throw the reader back to the top: the list should keep its scroll position.

Today CountryFlowFragment does nothing when it resumes. onCreateView inflates the binding and calls setupRefresh, which probably starts the first load, and after that new data comes only from a refresh that the user asks for. The fragment also keeps no record of when its list arrived, so it has no means of telling a list from a moment ago from one that has sat in the background for an hour. That missing time is the first thing to add.

I want onResume to make the decision, because it is the callback that runs when the user returns. FlowAnalyzeActivity and HomeFragment2 both construct the fragment with no arguments, so the behaviour has to live inside the fragment and need nothing from them. A repeating timer would be the other obvious route, but it would keep fetching while somebody is reading and would need its own cancellation. A check on return costs nothing until it is needed.

The load time goes into a nullable Long, where null means that no list is on display. I take it from SystemClock.elapsedRealtime() rather than from the wall clock, since the former keeps counting while the device sleeps and does not jump when the user changes the date or time. Suppose a list arrives when that clock reads 100,000 ms. Under the present code, returning at 400,000 ms leaves the old list in place. With the new check the age is 300,000 ms, which meets the five-minute limit, so a refresh starts. Returning at 220,000 ms gives an age of 120,000 ms, and nothing happens.

To start the refresh I call autoRefresh() on refreshLayout instead of calling loadFlows directly. The user then sees the usual refresh indicator, and the result goes through the same onNext and onError as any other refresh. If the request fails, the recorded time is left alone, so the old list still counts as stale and the next return tries again. If a refresh is already running when the fragment resumes, the layout should ignore the second request, though that is worth checking against the library version in use.

The empty result needs care. In that case onNext hands recyclerView to ViewReplacer, and a second automatic empty result could ask it to replace a view that has probably already left the layout. I therefore clear the recorded time in the empty branch, so returning to that layout starts nothing, exactly as now. I also clear it in onCreateView before setupRefresh runs. Otherwise a time left from an earlier view of the same fragment could make onResume ask for a refresh on top of the new view's own first load.

Refreshing on return exposes a second weakness. setupRecyclerView assigns a new adapter and a new LinearLayoutManager for every result, which puts the list back at the top. That hardly matters for a pull, which normally begins at the top, but a user who comes back to row 30 would lose their place without having touched anything. I save the old layout manager's state and restore it into the new one. The saving has to come before the adapter is assigned, because replacing the adapter removes the child views from which the position is computed.

On the first load there is either no layout manager or no laid-out row, so the list starts at the top as before. If the reader is at row 30 and the new list has only 10 entries, LinearLayoutManager discards the position that is out of range and also starts at the top. The saved state is a position and not a country, so if the order changes, a different country can stand in the same place. I accept that, because it still beats a jump to the top.

Tests should pin the limit from both sides: resuming just under 300,000 ms after a load makes no request, and resuming at exactly 300,000 ms makes one. Further cases should cover a resume after an empty result, which must not fetch, a resume after a failed automatic refresh, which must fetch again, and a scrolled list that keeps its first visible position when a result of the same length arrives.

@@ -7,6 +7,7 @@
 package seo.newtradeexpress.view.home.chart
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,15 +21,40 @@
 import seo.newtradeexpress.util.ViewReplacer
 
 class CountryFlowFragment : DisposableFragment() {
+    private companion object {
+        /** Age from which a displayed list is refreshed when the user comes back to it. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var binding: RecyclerRefreshBinding
+
+    /**
+     * SystemClock.elapsedRealtime() at which the displayed list arrived, or null while no list is
+     * displayed.
+     */
+    private var lastLoadedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = RecyclerRefreshBinding.inflate(inflater, container, false)
+        // A new view starts without a list, whatever an earlier view of this fragment displayed.
+        lastLoadedAt = null
         setupRefresh(binding)
         return binding.root
+    }
+
+    /**
+     * Refreshes a list that has become stale while the user was away. Nothing happens before the
+     * first list has arrived or after an empty result.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loadedAt = lastLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     private fun setupRefresh(binding: RecyclerRefreshBinding) {
@@ -45,8 +71,10 @@
                 if (list.isEmpty()) {
                     // An empty result swaps the RecyclerView for the first layout ViewReplacer
                     // provides, instead of showing an empty list.
+                    lastLoadedAt = null
                     ViewReplacer.replaceWithFirstLayout(requireContext(), binding.recyclerView)
                 } else {
+                    lastLoadedAt = SystemClock.elapsedRealtime()
                     setupRecyclerView(list)
                 }
             }
@@ -62,12 +90,17 @@
 
     /**
      * Each successful refresh builds a new adapter and layout manager, replacing the previous
-     * ones.
+     * ones. The scroll position carries over to the new layout manager.
      */
     private fun setupRecyclerView(t: ArrayList<CountryFlowBean>) {
         binding.recyclerView.run {
+            // Saved before the adapter changes, because that removes the rows the position is
+            // computed from.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = CountryFlowAdapter(requireActivity(), t)
-            layoutManager = LinearLayoutManager(requireActivity())
+            layoutManager = LinearLayoutManager(requireActivity()).also { manager ->
+                scrollState?.let { manager.onRestoreInstanceState(it) }
+            }
         }
     }
 }
